The numbered placeholder contacts at the end of the contacts overview preview list, IDs 90 to 122, are written out one by one. Yet each follows the same rule: the name is the ID plus one, and everything else is identical. That is over a hundred lines of repetition where a typo would be easy to make and hard to spot.

State the rule once for that stretch. previewContacts must keep exactly the same entries, values and order, and its name and type must not change. The entries below ID 90 can stay written out for now. Keep the comments accurate.

The end of previewContacts is a run of calls that differ only in two string literals. From CONTACT_ID "90" up to "122" each entry gives an even ID, a displayName one higher, the phone text "+49 XXXX XXXX", a null uri and hasMobilePhoneNumber = true. That is seventeen entries at seven lines each, so 119 lines that carry one rule and two end points.

The comment above the private ContactDetailWrapper helper already says this rule in words: the IDs are the even numbers 0 to 122, and each displayName is its ID plus one. So the knowledge exists twice, once as prose and once as literals that have to agree with it. Nothing in the code ties the two together. If someone mistypes a displayName or skips an ID while extending the list, it still compiles and the comment quietly becomes false.

What I want is for the code to state the rule itself. A small private function, numberedContact, takes the ID as an Int and builds the entry from it, and the tail of the list becomes a mapped range. The two facts a reader needs, the rule and the bounds, then sit in one function and one expression.

I want numberedContact to go through the existing private helper and not straight to the class. The helper is where a null uri turns into "androidContactId=" followed by the ID, and where the fourth constructor argument is fixed to null. Calling the class directly would repeat both decisions in a second place, which is the kind of duplication I am trying to remove. Named arguments, in the same form the written entries use, also make it clear that the call means the helper, since CONTACT_ID is a parameter name of the helper.

The other route the code suggests is giving the helper default values for uri and hasMobilePhoneNumber. That would shorten each entry by two lines, but it would leave the real repetition alone: every numbered entry would still spell its ID, its name and the shared phone text by hand. It would also touch every entry to be worth doing. Deriving the entry from its ID deals with the cause, so I leave the helper's signature as it is.

I also consider a spread inside listOf, which would allow generated entries at any position. Here the generated part is at the very end, so plain list concatenation is enough and reads better: the written entries, a plus, then the range. There is no need to turn a list into an array just to spread it.

The scope is deliberately the stretch from 90 upwards. The lower numbered entries follow the same rule and could be produced the same way, but converting all of them at once means checking several hundred lines of literals for hidden exceptions. Taking the end of the list first keeps the check small. Carrying on later only means lowering the start of the range and dropping the matching written entries, with no new design.

Take ID 90 as an example. Today the call passes CONTACT_ID "90", displayName "91" and a null uri, so the helper builds the uri "androidContactId=90". With the range, the first value is 90; "$id" gives "90" and "${id + 1}" gives "91", and the helper again yields "androidContactId=90", the same phone text, null for the fourth argument and true for the last. The two wrappers receive identical arguments.

At the other end, today's last entry has ID "122" and name "123". The range has to include its upper bound, so I write 90..122 step 2 and avoid until, which would stop at 120 and lose an entry. The distance is 32, which at step 2 gives sixteen steps and therefore seventeen values, matching the seventeen written entries. The total of sixty-eight that the comment mentions still holds.

The name needs a little care. The addition has to happen on the Int before it becomes text, hence the braces around id + 1. Writing "$id + 1" would produce the text "90 + 1", and appending to the string would produce "901". Taking an Int parameter instead of a String makes the arithmetic natural and avoids parsing. Plain string templates of an Int do not depend on the locale, so the digits come out as they are written now.

Order matters in a preview of an overview, and the comment over the list discusses it. The range counts upward and map keeps the order of its source, so the tail still goes 90, 92, 94 and so on, after the entry for 88. The remark that numeric order is not text order stays true, because the displayNames themselves are unchanged.

The declared shape of previewContacts does not move. It is an inferred List of ContactDetailWrapper today, and adding a list of the same element type to it gives the same type. The concrete list object behind it is probably a different class, but a reader going through the List interface gets the same elements at the same indexes. It also remains a top-level val, so it is still built once and shared, and the mapping runs eagerly during that one initialisation. numberedContact is a function with no state of its own, so there is no initialisation order to worry about.

Three comments need attention so they do not mislead. The header explains the helper and would give no hint that part of the list is derived, so it should mention numberedContact and say that it uses the same helper. The comment describing the entries should say where the written part ends and the derived part begins. The comment on ordering credits listOf alone, so it should also say that the derived entries are appended and that their range rises.

If a test is wanted, it should pin the result and leave the construction free. The list has sixty-eight elements; the last seventeen have displayNames "91" to "123" in steps of two; the uri of the final one is "androidContactId=122"; and the entry just before the derived part is still the one for 88. The boundary is the likeliest place for a slip, either a duplicate 88 or a missing 90, so that check is worth the most. This does assume the wrapper exposes those values under readable property names, which I still have to check.

@@ -5,6 +5,8 @@
  * all uris come from IDs. The helper also always passes null as the fourth constructor argument,
  * so whatever that argument sets is null in every preview entry. The list is a plain top-level
  * val, created once when the file's class is first loaded and then shared by every reader.
+ * The end of the list is not written out entry by entry: numberedContact derives those entries
+ * from their IDs and goes through the same helper, so the points above hold for them as well.
  */
 package co.lorratix.app.shared.features.contacts.presentation.contacts_overview
 
@@ -15,7 +17,8 @@
  * of digits, and one with a null displayName. Note that its CONTACT_ID is the four-letter string
  * "null", not a null value. After those come sixty-two numbered entries. Their IDs are the even
  * numbers 0 to 122, and each displayName is its ID plus one (ID "40" has name "41"), so no ID
- * repeats anywhere in the list. Every entry has hasMobilePhoneNumber = true, so
+ * repeats anywhere in the list. IDs up to "88" are written out one by one; from "90" on, the
+ * entries come from numberedContact. Every entry has hasMobilePhoneNumber = true, so
  * filterForHasMobilePhoneNumber keeps all of them. Every uri is null, so each wrapper's uri is
  * made from its CONTACT_ID and clicking it sends ClickedContact("androidContactId=<CONTACT_ID>").
  */
@@ -28,8 +31,21 @@
 ) = ContactDetailWrapper(uri ?: "androidContactId=$CONTACT_ID", displayName, formattedPhone, null, hasMobilePhoneNumber)
 
 /**
+ * Builds one numbered entry from its ID: the displayName is the ID plus one, and the phone text
+ * is the one that all numbered entries share.
+ */
+private fun numberedContact(id: Int) = ContactDetailWrapper(
+    CONTACT_ID = "$id",
+    displayName = "${id + 1}",
+    formattedPhone = "+49 XXXX XXXX",
+    uri = null,
+    hasMobilePhoneNumber = true
+)
+
+/**
  * Entries keep the order they are written in, since listOf does no sorting: the six named entries
- * come first, then the numbered ones in rising numeric order. That numeric order is not text
+ * come first, then the numbered ones in rising numeric order. The derived entries are appended
+ * after the written ones, and their range counts upward. That numeric order is not text
  * order. Compared as strings, "100" comes before "12", so any code that sorts these displayNames
  * as text will reorder the tail. All numbered entries share the phone text "+49 XXXX XXXX", so
  * only their ID-based uri and displayName tell them apart. The "1234" entry uses the same text for
@@ -392,124 +408,5 @@
         formattedPhone = "+49 XXXX XXXX",
         uri = null,
         hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "90",
-        displayName = "91",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "92",
-        displayName = "93",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "94",
-        displayName = "95",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "96",
-        displayName = "97",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "98",
-        displayName = "99",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "100",
-        displayName = "101",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "102",
-        displayName = "103",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "104",
-        displayName = "105",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "106",
-        displayName = "107",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "108",
-        displayName = "109",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "110",
-        displayName = "111",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "112",
-        displayName = "113",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "114",
-        displayName = "115",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "116",
-        displayName = "117",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "118",
-        displayName = "119",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "120",
-        displayName = "121",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
-        ),
-    ContactDetailWrapper(
-        CONTACT_ID = "122",
-        displayName = "123",
-        formattedPhone = "+49 XXXX XXXX",
-        uri = null,
-        hasMobilePhoneNumber = true
         )
-)
+) + (90..122 step 2).map { numberedContact(it) }
